setAttributes can leave a threshold config doc half updated. It only checks that the list has six elements and then applies them one at a time. If one element has the wrong type, or a numeric field is null, the fields before it already hold their new values and the rest keep their old ones. Because the list exchange exists for change logging, a bad list should be rejected as a whole: nothing changes, and the exception says which field was wrong. Callers that get such a list should see IllegalArgumentException instead of a ClassCastException or NullPointerException thrown partway through. Valid lists, including ones with a null unit, must behave exactly as they do now.

The doc swaps its six editable values through getAttributes and setAttributes, which belong to the change-loggable contract. getAttributes builds a list in FIELD_ index order: the custom unit as a String, four Integers for the custom time base, low, high and buffer size, and an Integer for the activate level. setAttributes is meant to be its inverse. It throws IllegalStateException when there is no custom threshold and IllegalArgumentException when the size differs from getAttributeCount. After those two checks it casts and applies the elements one by one.

The weak point is the gap between those checks and the writes. A comment in the method already admits that a wrong element type throws ClassCastException part way through, and that fields set before that point keep their new values. A null in a numeric slot does the same thing with a NullPointerException from intValue. The custom setters change the shared customThresh object in place rather than swapping in a new one, so nothing can be rolled back by simply keeping the old reference. A failed call leaves a mixed state that matches neither the list passed in nor the previous values.

For a doc that serves as the target of change-log replay, that mixed state is the real bug. Whatever restores or reapplies a logged attribute list expects one of two outcomes: the list went in, or the doc is untouched. A partial application breaks that expectation without any sign. The panel that shows the doc also compares fields such as getActivateLevel against its own state to decide whether something changed, so a half-applied list could show up later as a confusing difference rather than as the error it was.

Take a list of "C", 1, 10, 80, "5", 2, where the buffer size was passed as a String. Today the unit becomes "C", the time base 1, low 10 and high 80. The cast at FIELD_BZ then throws ClassCastException, the buffer size keeps its old value and the activate level is never reached. A second case is "C", 1, null, 80, 5, 2. Today the unit and time base change, then intValue on the null throws NullPointerException, and low, high, buffer size and activate level all stay as they were.

I can see two ways to fix this. One is to take a snapshot of all six current values, attempt the writes, and restore the snapshot in a catch block. The other is to read and check every element into locals first, and only then run the six setters. The second fits the code better. Checking is pure and cannot fail halfway through a write. The setters then run only with values that are known to be good, so no restore path is needed. A restore path would also depend on the custom setters being safe to call again with the old values, which I would rather not lean on.

Validation-first does assume that the custom setters themselves do not reject values. As far as I can tell they just pass through to FWAreaThresh. If FWAreaThresh did its own range checks a partial write would still be possible, but that is a separate concern from element types. The type mismatches are what this method visibly gets wrong today.

The unit slot needs care. getAttributes puts getCustomUnit() into the list as it stands, and that can probably be null, since getReport wraps the unit in String.valueOf for both thresholds. A round trip through getAttributes and setAttributes must keep working, so the unit check accepts null or a String and rejects anything else. The five numeric slots must each hold a non-null Integer. getAttributes always fills them with new Integer values, so a null there can only come from a malformed list, and rejecting it is correct.

I put the checks in two small private helpers, one for the unit and one for an Integer slot by index, plus a third that builds the message. Writing the same instanceof test five times inline would bury the method's shape. The helpers keep setAttributes readable: read six locals, then call six setters in the same order as before. The message reuses getAttributeLabel, so the reported name comes from FIELD_NAMES, and it keeps the "Invalid operation:" prefix the method already uses. For the first example it reads "Invalid operation: attribute Buffer Size must be Integer but is java.lang.String". For a null element it says "but is null".

Under the new code the first example throws IllegalArgumentException before any setter runs. Unit, time base, low, high, buffer size and activate level all keep the values they had before the call. The second example fails the same way at Low Boundary with "but is null", again with nothing changed. A correct list, such as "C", 1, 10, 80, 5, 2, or the same with a null unit, still applies all six values in the old order. The null-customThresh and size checks still come first with their existing messages, so those outcomes do not change.

Callers will notice one thing: bad element types and null numerics now produce IllegalArgumentException instead of ClassCastException or NullPointerException. That matches the exception the method already uses for a size mismatch, so a caller that handles malformed lists has one exception type to catch. It is probably rare for anything to catch ClassCastException from this method on purpose. The task states the change openly anyway.

Several comments become wrong and need updating. The comment inside setAttributes describing the partial update is replaced by one stating that every element is checked before any field is touched. The header comment of the class gains a sentence saying that a rejected list leaves the doc as it was. The FIELD_NAMES comment now also says that setAttributes uses the label to name a rejected element, because the label order now matters for error text too. The comment on the custom setters, which already says they change customThresh in place, gets a note that this is why setAttributes validates the whole list first.

Some things stay as they are. getAttributes, getAttributeCount, the FIELD_ constants, FIELD_NAMES and getAttributeLabel keep their values and behaviour. An out-of-range index in getAttributeLabel still throws ArrayIndexOutOfBoundsException, but the new helpers only pass the fixed FIELD_ indexes, so that cannot happen from here. The activate level is not range checked. getReport already handles unknown levels by leaving the line out, and tightening that would change what callers can store today.

A test should build a doc with a custom threshold and a known set of values. It then calls setAttributes with lists that have a String at FIELD_BZ, a null at FIELD_LOW, and a non-String object at FIELD_UNIT. Each call should throw IllegalArgumentException naming the right label, and getAttributes afterwards should equal the list taken before the call. Further checks cover a full round trip, including one where the custom unit is null. The wrong-size and uninitialised cases should still throw their existing exceptions with unchanged messages.

@@ -4,7 +4,8 @@
  * by class id and then area id. The custom-field accessors delegate to customThresh, so they throw
  * NullPointerException until setCustomThresh is called; the default accessors read the table slot
  * for the current ids. getAttributes and setAttributes exchange the six custom fields as a list in
- * FIELD_ index order, and getReport renders the default and custom values as text.
+ * FIELD_ index order, and getReport renders the default and custom values as text. setAttributes
+ * checks every element before it changes anything, so a rejected list leaves the doc as it was.
  */
 package com.obroren.web.newfw;
 
@@ -35,7 +36,7 @@
 
     /**
      * The order must match the FIELD_ indexes, because getAttributeLabel looks labels up by those
-     * indexes.
+     * indexes, and setAttributes names a rejected element by that label.
      */
     public final static String[] FIELD_NAMES = new String[] {"Unit", "Time Base", 
 														  "Low Boundary", "High Boundary", 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Custom setters change the shared customThresh object in place rather than replacing it.
+	 * Custom setters change the shared customThresh object in place rather than replacing it, so
+	 * setAttributes validates the whole list before calling any of them.
 	 */
 	public void setCustomUnit(String unit) {
 		getCustomThresh().setUnit(unit);
@@ -228,23 +230,58 @@
 			throw new IllegalStateException("Invalid operation: object is not initialized");
 		}
 
-		// Only the size is checked, so a wrong element type throws ClassCastException part way
-		// through, and fields set before that point keep their new values.
 		if (attrs.size() != getAttributeCount()) {
 			throw new IllegalArgumentException("Invalid operation: attributes do not match");
 		}
 
-		setCustomUnit((String)attrs.get(FIELD_UNIT));
-		setCustomTimeBase(((Integer) attrs.get(FIELD_TIMEBASE)).intValue());
-		setCustomLow(((Integer) attrs.get(FIELD_LOW)).intValue());
-		setCustomHigh(((Integer) attrs.get(FIELD_HIGH)).intValue());
-		setCustomBufferSize(((Integer) attrs.get(FIELD_BZ)).intValue());
-		setActivateLevel(((Integer) attrs.get(FIELD_ACTIVATE)).intValue());
+		// Every element is checked before any field is touched, so a rejected list leaves the
+		// custom fields and the activate level exactly as they were.
+		String unit = unitAttribute(attrs);
+		int timebase = intAttribute(attrs, FIELD_TIMEBASE);
+		int low = intAttribute(attrs, FIELD_LOW);
+		int high = intAttribute(attrs, FIELD_HIGH);
+		int bz = intAttribute(attrs, FIELD_BZ);
+		int level = intAttribute(attrs, FIELD_ACTIVATE);
+
+		setCustomUnit(unit);
+		setCustomTimeBase(timebase);
+		setCustomLow(low);
+		setCustomHigh(high);
+		setCustomBufferSize(bz);
+		setActivateLevel(level);
 	}
 	
 	public final String getAttributeLabel(int index) {
 		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 		return FIELD_NAMES[index];
+	}
+
+	/*
+	 * The unit may be null, since getAttributes passes on whatever the custom threshold holds.
+	 */
+	private String unitAttribute(ArrayList attrs) {
+		Object value = attrs.get(FIELD_UNIT);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(attributeMismatch(FIELD_UNIT, value, "String"));
+		}
+		return (String) value;
+	}
+
+	/*
+	 * Numeric fields must hold a non-null Integer, as getAttributes always provides one.
+	 */
+	private int intAttribute(ArrayList attrs, int index) {
+		Object value = attrs.get(index);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(attributeMismatch(index, value, "Integer"));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private String attributeMismatch(int index, Object value, String expected) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return "Invalid operation: attribute " + getAttributeLabel(index) + " must be "
+				+ expected + " but is " + found;
 	}
 
 	public String getReport() {
